Deleting the stored user leaves the saved address id and payment method in preferences, so whoever signs in next starts checkout with the previous user's choices. Let callers forget either choice by itself, or both while deleting the user. A plain user deletion must keep them, as today.

Today `deleteUser` removes only `Constants.KEY_USER`. The address id written by `saveAddress` lives under `Constants.KEY_ADDRESS`, and the payment name written by `savePaymentMethod` lives under `Constants.KEY_PAYMENT`, so both outlive the user who picked them. Suppose the saved address is "a17" and the saved payment method is "card". After `deleteUser()`, `getsSavedAddress()` still returns "a17" and the payment entry still holds "card". The address id is the more awkward leftover, because it probably refers to an address that belongs to the deleted user.

The simplest fix would be for `deleteUser` to always remove all three keys, but that changes what the existing caller gets. `BotitCache` calls `deleteUser()` without arguments, and keeping the choices may be intended there, for example when the same person signs in again. I therefore add a `clearCheckoutChoices` parameter that defaults to false, so that call compiles and behaves as before. Writing an empty string through `saveAddress` would be another way to forget the address, but it leaves an entry behind, and an empty payment name would be returned as if it were a real one. Removing the key is cleaner, since `getsSavedAddress` already falls back to "" when nothing is stored.

Each choice also gets its own removal function, because a caller may need to drop just one, such as the address id after that address is gone. `deleteUser` reuses both functions. With the same starting values, `deleteUser(clearCheckoutChoices = true)` makes `getsSavedAddress()` return "" and `savedPaymentMethod` read "cash", while `deleteUser()` still leaves "a17" and "card". The last selected area is not part of this, because it describes where the device is browsing rather than a checkout choice.

Tests should pin down both forms of `deleteUser`, and check that each removal function leaves the other choice and the stored user alone. Removing a choice that was never saved should probably be harmless, but that depends on how `PreferenceController` treats a missing key, so it deserves a check too. Sign-out only changes once its caller passes the new argument.

@@ -85,14 +85,32 @@
         preferenceController[Constants.KEY_PAYMENT] = paymentName
     }
 
+    /**
+     * With nothing saved, savedPaymentMethod reads as "cash" again.
+     */
+    fun removeSavedPaymentMethod() {
+        preferenceController.remove(Constants.KEY_PAYMENT)
+    }
+
     fun saveAddress(addressId: String) {
         preferenceController[Constants.KEY_ADDRESS] = addressId
     }
 
     fun getsSavedAddress() = preferenceController[Constants.KEY_ADDRESS] ?: ""
 
-    fun deleteUser() {
+    fun removeSavedAddress() {
+        preferenceController.remove(Constants.KEY_ADDRESS)
+    }
+
+    /**
+     * The saved address and payment method outlive the user unless clearCheckoutChoices is true.
+     */
+    fun deleteUser(clearCheckoutChoices: Boolean = false) {
         preferenceController.remove(Constants.KEY_USER)
+        if (clearCheckoutChoices) {
+            removeSavedAddress()
+            removeSavedPaymentMethod()
+        }
     }
 
     fun updateUserConversationId(conversationId: String) {
